The elapsed-time label on the matching screen is unreliable. It is driven by counting timer ticks and built by gluing "00:0" to a number, so it only works for single-digit seconds, and it shows each second early. When the screen is stopped, the label drops back to 00:00. The shorter countdown after returning then starts counting from zero again, so the user never sees how long they have really been waiting. The clock should show the total wait for the whole visit in proper mm:ss form, and it should carry on across interruptions.

Today the clock on `countTimeTv` is a side effect of counting `onTick` calls. `AutoTimeCountdown` is built with a 250 ms interval, and `onTick` increments `tickCount`. On every fourth call it writes `"00:0" + tickCount / 4`. The comment on `initial` admits that this depends on there being exactly four ticks per second. `onStop` cancels the timer and hard-sets the label to `"00:00"`. The next `onResume` builds a brand-new `AutoTimeCountdown` of 1000 or 2000 ms, and its `tickCount` starts again at zero.

That gives three problems, all in the same small feature. First, the label is not tied to real time. `CountDownTimer` fires its first `onTick` immediately at start, so in an 8000 ms run the fourth tick lands around 750 ms and the label reads 00:01 a quarter of a second too early. If a tick is late or gets folded together because the main thread is busy, the count drifts behind.

Second, the string is only correct for one digit. The existing comment argues that a single run of at most 9000 ms keeps `tickCount / 4` below ten, and that is true of one run. It stops being true as soon as the clock is meant to show the whole wait.

Third, the stop and resume path throws the waiting time away. Someone who has waited five seconds, switches apps and comes back sees 00:00, and then 00:01 and 00:02 from the short timer. That looks like the matching started over.

My plan is to derive the clock from elapsed milliseconds instead of tick counts, and to keep a running total across timers. The inner class keeps its own `totalMs`, copied from `millisInFuture` in the constructor. Each `onTick` computes `elapsedBeforeMs + (totalMs - millisUntilFinished)`. That is the time already spent by cancelled timers plus the time this timer has run. `onFinish` uses `elapsedBeforeMs + totalMs`, so the final second is shown even though the last tick fires a quarter second before the end. The result goes into a field `elapsedMs` on the activity. `onStop` then copies `elapsedMs` into `elapsedBeforeMs` after cancelling, and the timer built in `onResume` picks up from there without any change to how `onResume` creates it.

The code itself suggests another way: keep `tickCount` but move it out of the inner class so it survives restarts, and keep the `% 4` test. I am not taking it. It keeps the early-by-250-ms display and the dependence on every tick arriving. It also still needs the display fix for two-digit values. Working from `millisUntilFinished` uses the figure the timer already computes from the system clock, so a skipped tick just means the next one shows the right second.

The display moves into a helper that turns milliseconds into whole seconds and formats them with `String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)`. I pin the locale so the digits stay ASCII whatever the device language is. That needs a new `java.util.Locale` import. `Random` stays imported because `initial` and `onResume` still use it.

The helper also remembers the last whole second it wrote, in `shownSeconds`, which starts at -1. It only calls `setText` when that changes. The old code also wrote on only one tick in four, so this keeps the view writes to about one per second while still checking four times a second.

Worked example, first run of 8000 ms. Under the present lines, ticks arrive at roughly 0, 250, 500 and 750 ms. The fourth one sets 00:01, the eighth (around 1750 ms) sets 00:02, and so on. The last tick, around 7750 ms, is the 32nd and sets 00:08. Under the new lines, the first tick gives an elapsed time near 0 and writes 00:00, since `shownSeconds` is still -1. The tick around 1000 ms writes 00:01, the one around 7000 ms writes 00:07, and `onFinish` writes 00:08 from 0 + 8000. So each label now appears when its second has actually passed.

Second example: the screen is stopped at 3250 ms and later resumed with a 2000 ms timer. Under the present lines the label becomes 00:00, the new timer shows 00:01 around 750 ms in and 00:02 around 1750 ms in, and then the call screen opens. Under the new lines, `onStop` stores 3250 in `elapsedBeforeMs` and the label holds 00:03. The resumed timer's first tick computes 3250 and writes nothing, because the second has not changed. The tick at 1000 ms gives 4250 and writes 00:04, the tick at 1750 ms gives 5000 and writes 00:05, and `onFinish` computes 5250, which is still 00:05.

If the user leaves and returns several times, the total can pass ten seconds, for example 8000 + 2000 + 2000. The formatter then shows 00:12. The old concatenation could never have produced that.

Edge cases. `initial` resets `elapsedBeforeMs`, `elapsedMs` and `shownSeconds`, so a fresh screen always starts from zero. If `onStop` comes before the first tick has been handled, `elapsedMs` is still 0 and nothing is lost. Because `elapsedMs` is only refreshed on ticks, a stop can drop up to one 250 ms interval of waiting. That is within the label's one-second resolution, so I accept it rather than reading the clock directly. When the page finishes after `onFinish`, `onStop` still runs. The stored total does not change, and the label write is skipped because the second is the same.

`onStop` no longer forces 00:00. It calls the same helper with the kept total, which leaves the label showing the wait so far. The `matchTv` reset to `R.string.math` stays exactly as it is.

Other things that have to follow. The unused `Random random = new Random();` in `onTick` goes away with the rewrite of that method. The image load in `onTick` stays where it is, because moving it is outside this change. Several comments become false and need mending: the file header comment, which says onStop resets the labels; the comment on the 250 ms interval in `initial`, which cites the `% 4` test; the comments in `onStop` and `onResume`; and the one in `onTick`. No names other files could use change, and `isRestart` handling is untouched.

A test should pin down the formatting: 0 seconds gives "00:00", 9 gives "00:09", 12 gives "00:12" and 65 gives "01:05". It should also check the carry-over. After a cancelled run with 3250 ms elapsed, a resumed 2000 ms timer must end by showing 00:05, not 00:02, and the label must never go back below what was shown before the stop.

@@ -1,8 +1,9 @@
 /*
- * Shows a matching screen that runs a countdown of random length, counting seconds up on a label,
- * then shows a success text, opens AutoVideoTalkActivity and closes itself. initial picks a 5 to 9
- * second length and builds the timer, and otherOperate starts it. onStop cancels the timer and
- * resets the labels, and the next onResume runs a new, shorter 1 to 2 second countdown. Back
+ * Shows a matching screen that runs a countdown of random length, showing the total waiting time
+ * as mm:ss on a label, then shows a success text, opens AutoVideoTalkActivity and closes itself.
+ * initial picks a 5 to 9 second length and builds the timer, and otherOperate starts it. onStop
+ * cancels the timer, keeps the waiting time reached so far and resets the match text, and the next
+ * onResume runs a new, shorter 1 to 2 second countdown that carries the clock on from there. Back
  * presses are ignored.
  */
 package com.torsanix.mainLib.corepart.auto_call;
@@ -16,6 +17,7 @@
 import com.torsanix.mainLib.base.BaseActivity;
 import com.torsanix.mainLib.databinding.AutoMatchingActivityLayoutBinding;
 
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -28,6 +30,22 @@
 
     private long autoMsenconds;
     private AutoTimeCountdown autoTimeCountdown;
+
+    /**
+     * Waiting time in ms already spent by timers cancelled in onStop; a restarted timer counts on
+     * from here so the clock shows the whole wait.
+     */
+    private long elapsedBeforeMs;
+
+    /**
+     * Total waiting time in ms as of the latest tick of the running timer.
+     */
+    private long elapsedMs;
+
+    /**
+     * Whole seconds currently shown on countTimeTv, or -1 when nothing has been shown yet.
+     */
+    private long shownSeconds = -1;
 
     /**
      * isRestart = true 说明页面已停止，回到前台时需要重新开始倒计时。
@@ -49,11 +67,14 @@
         //全屏处理
         fullScreen();
         isRestart = false;
+        elapsedBeforeMs = 0;
+        elapsedMs = 0;
+        shownSeconds = -1;
         // nextInt(5) gives 0 to 4, so the length is 5000 to 9000 ms in whole seconds; for example
         // 3 gives (5 + 3) * 1000 = 8000 ms.
         autoMsenconds = (5 + new Random().nextInt(5)) * 1000;
-        // The 250 ms tick gives four ticks per second, which the tickCount % 4 test in onTick
-        // depends on.
+        // The 250 ms tick refreshes the clock often enough that the label changes within a quarter
+        // second of each whole second of waiting; the label itself is worked out from elapsed time.
         autoTimeCountdown = new AutoTimeCountdown(autoMsenconds, 250);
     }
 
@@ -74,19 +95,21 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here means a stopped screen never reaches onFinish and never opens the call
-        // page in the background; isRestart tells onResume to start a new timer.
+        // page in the background; isRestart tells onResume to start a new timer. The waiting time
+        // reached so far is kept, so that timer carries the clock on instead of starting at 00:00.
         isRestart = true;
         autoTimeCountdown.cancel();
+        elapsedBeforeMs = elapsedMs;
         layout_2.matchTv.setText(R.string.math);
-        layout_2.countTimeTv.setText("00:00");
+        showElapsed(elapsedMs);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (isRestart) {
-            // nextInt(2) is 0 or 1, so a resumed page waits only 1000 or 2000 ms before reporting
-            // a match.
+            // nextInt(2) is 0 or 1, so a resumed page waits only 1000 or 2000 ms more before
+            // reporting a match; its clock continues from elapsedBeforeMs.
             autoMsenconds = (1 + new Random().nextInt(2)) * 1000;
             autoTimeCountdown = new AutoTimeCountdown(autoMsenconds, 250);
             autoTimeCountdown.start();
@@ -97,6 +120,25 @@
     }
 
 
+    /**
+     * Puts the waiting time on countTimeTv as mm:ss, touching the view only when the whole second
+     * changes.
+     */
+    private void showElapsed(long ms) {
+        long seconds = ms / 1000;
+        if (seconds == shownSeconds)
+            return;
+        shownSeconds = seconds;
+        layout_2.countTimeTv.setText(formatElapsed(seconds));
+    }
+
+    /**
+     * For example 9 gives "00:09", 12 gives "00:12" and 65 gives "01:05".
+     */
+    private static String formatElapsed(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void onBackPressed() {
     }
@@ -104,27 +146,29 @@
     //倒计时类
     private class AutoTimeCountdown extends CountDownTimer {
 
-        private int tickCount = 0;
+        private final long totalMs;
 
         public AutoTimeCountdown(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            totalMs = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every fourth tick is one elapsed second, so the label reads 00:01, 00:02 and so on;
-            // even the longest 9000 ms run keeps tickCount / 4 to a single digit.
-            tickCount++;
-            if (tickCount % 4 == 0)
-                layout_2.countTimeTv.setText("00:0" + tickCount / 4);
-
-            Random random = new Random();
+            // The clock is worked out from the time left rather than by counting ticks, so a late
+            // or skipped tick cannot put it behind, and it adds on what earlier timers waited.
+            elapsedMs = elapsedBeforeMs + (totalMs - millisUntilFinished);
+            showElapsed(elapsedMs);
 
             layout_2.autoMatchingIv.loadLocalImage(0, R.drawable.ic_default_header);
         }
 
         @Override
         public void onFinish() {
+            // The last tick comes up to one interval before the end, so the final second is shown
+            // here.
+            elapsedMs = elapsedBeforeMs + totalMs;
+            showElapsed(elapsedMs);
             layout_2.matchTv.setText(R.string.match_success);
             // The call screen is started and this one finished, so pressing back there does not
             // return to matching.
